The order list always shows each order's income amount in plain view next to the task name. There is no way to keep the list usable while keeping the amounts private, for example when the screen is being shown to someone else or recorded. Users want an optional privacy mode. In it, every row keeps its layout and colour but shows a fixed masked placeholder instead of the real amount. The mode should be able to be turned on when the list is created or switched at runtime, and the rows should refresh immediately. The default behaviour must stay exactly as it is now.

Today `getView` builds the amount text in one fixed way for every row. It takes `item.incomeString`, passes it through `MoneyFormat.prefixYuan`, wraps the result with `StringTools.wrapColor` in "#FFA400", and runs that through `Html.fromHtml` before setting it on `orderMoney`. The only variation is for mapped platform code 23. There the whole view is set to `View.GONE`, but its text is still assigned. The adapter has no state besides the list, the layout id and the context, so nothing lets a screen hold back the figures.

The need comes from what the adapter is for. It is a list of a user's orders with their earnings, and the four order lists on each of the app's three order screens are built from it. A privacy toggle belongs here, in the one place that decides what the amount cell says. Doing it in each screen would mean every screen reaching into row views after they are built.

I considered two ways the code already suggests. One is to reuse the existing pattern and set `orderMoney` to `View.GONE` when masking is on. That collapses the column and shifts the row layout, so masked rows would look different from normal ones. The other is to mask inside the string before colouring: swap `MoneyFormat.prefixYuan(item.incomeString)` for a fixed placeholder and keep the same `wrapColor` and `Html.fromHtml` path. I prefer the second. The cell keeps its colour and position, and only the figure disappears. I will not pass the placeholder through `MoneyFormat.prefixYuan`. I can't be sure that helper treats a non-numeric string sensibly, and a bare "****" makes it clear nothing is being shown. The placeholder becomes a private constant, `MASKED_AMOUNT`, so the text is defined in one place.

To turn the mode on I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with `false`. Every current construction site uses the three-argument form with a layout id and an order cache, so each one keeps compiling and keeps showing real amounts. I'll also add `setAmountMasked` and `isAmountMasked`, so a screen can flip the mode from a menu or toggle without rebuilding its adapters.

The setter calls `notifyDataSetChanged` so visible rows are rebuilt with the new text. It returns early when the value doesn't change, to avoid a pointless refresh. `getView` inflates a fresh view on every call, so no stale masked or unmasked text can linger in a recycled view. The next layout pass fully reflects the flag.

Code 23 is the main edge case. Those rows still get `View.GONE` exactly as now. The masked string is assigned to a hidden view, just as the real amount is today, so nothing about those rows changes visibly. The existing comment there still holds: the text is still set below and still not displayed. Masking does not touch the time, status, name or icon paths, and the code-4 date-only formatting stays separate from it. The header comment at the top says the mapped code decides whether the amount is shown. I'll extend it to say that the amount can also be masked, so the description stays true.

Here is one example. Take an order with `incomeString` "12.50" whose `plattype` maps to anything other than 23. Today, and with the new default, the cell shows whatever `MoneyFormat.prefixYuan("12.50")` produces, in orange. With masking on, the same row shows "****" in the same orange. The name, time, status and icon are identical in both cases. Now take an order whose code maps to 23. It shows no amount cell in either mode.

A test should check four things. A default-constructed adapter gives the formatted real amount. An adapter built with `true`, or switched with `setAmountMasked(true)`, gives the placeholder for every non-23 row. `isAmountMasked` reports the current state. Code-23 rows still have `orderMoney` gone in both modes. It should also confirm that toggling back to `false` restores the real figures after the refresh.

Nothing outside this class has to change. The new constructor and setter are purely additive. The masked text is presentation only and is never stored or sent anywhere, so no saved data or server format depends on it.

@@ -2,7 +2,8 @@
  * Builds one row view per OrderData for a list, showing task name, amount, start time, status name
  * and a platform icon. The item's plattype is passed through ActionCodeMapper.mapCode, and the
  * mapped code decides whether the amount is shown, how the time is formatted and which icon
- * UiDataHelper supplies.
+ * UiDataHelper supplies. Amounts can optionally be masked with a fixed placeholder (privacy
+ * mode), chosen at construction or switched at runtime.
  */
 package com.evlato.liuda.control.app1.order.adapter;
 
@@ -30,12 +31,36 @@
     private List<OrderData> items;
     private int layoutId;
     private Context context;
+    // When true, every displayed amount is replaced by MASKED_AMOUNT.
+    private boolean amountMasked = false;
+
+    private static final String MASKED_AMOUNT = "****";
 
     public OrderAdapter(Context context, int layoutResourceId, List<OrderData> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    public OrderAdapter(Context context, int layoutResourceId, List<OrderData> data, boolean amountMasked) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.items = data;
         this.layoutId = layoutResourceId;
+        this.amountMasked = amountMasked;
+    }
+
+    /**
+     * Turns amount masking on or off and refreshes the rows when the value changes.
+     */
+    public void setAmountMasked(boolean masked) {
+        if (this.amountMasked == masked) {
+            return;
+        }
+        this.amountMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountMasked() {
+        return amountMasked;
     }
 
     @Override
@@ -55,7 +80,15 @@
             orderMoney.setVisibility(View.GONE);
         }
 
-        String money = StringTools.wrapColor(MoneyFormat.prefixYuan(item.incomeString), "#FFA400");
+        // In privacy mode the real figure is replaced by a fixed placeholder in the same colour,
+        // so the row layout stays the same.
+        String amountText;
+        if (amountMasked) {
+            amountText = MASKED_AMOUNT;
+        } else {
+            amountText = MoneyFormat.prefixYuan(item.incomeString);
+        }
+        String money = StringTools.wrapColor(amountText, "#FFA400");
         Spanned spanned = Html.fromHtml(money);
         orderMoney.setText(spanned);
 
